The coupon countdown only works while the screen stays in front. After the fragment is stopped, for example when the user switches apps, the countdown never starts again until a manual refresh. Even while it runs, it assumes each tick is exactly 100 ms, so late timer ticks make it drift. When a coupon runs out, the list is not redrawn, so it keeps showing its last remaining time. The remaining times should follow real elapsed time, including time spent in the background. The countdown should resume on return, and a coupon should visibly reach zero.

The fragment keeps a shared `beans` list and a `Timer` that runs `CountTask` every 100 ms. Each run takes 100 off every coupon whose `endTime` is above zero. If the result is still positive, it sets `isCountDown` and posts message 1 to `mHandler`, which calls `adapter.notifyDataSetChanged()` on the main looper. If the result is zero or below, it stores 0 and posts nothing.

The lifecycle handling has a gap. `onStop` calls `cancelTimers()`, which cancels the timer and sets it to null. `onStart` only calls `initCountTime()` when `countPending` is set. The only place that sets `countPending` is `setData`'s success path, when a non-empty result arrives before the fragment is started. A countdown that was running when the fragment stopped is never marked. So after one trip to the background, every coupon freezes at whatever value it had, until the user pulls to refresh.

Even a restarted countdown would still be wrong, because the step is a constant 100. Nothing is subtracted while the fragment is stopped. `Timer.schedule(task, 0, 100)` is fixed-delay scheduling, so every late run pushes all later runs back, and the loss builds up over time. The comment on the subtraction even says that each tick subtracts 100 and that this is why `endTime` counts milliseconds. That is only an assumption about the clock.

The third problem is at the end of a countdown. Take a coupon at 250. It becomes 150 and then 50, and each of those steps is redrawn. The next run computes -50 and stores 0, but posts nothing. If no other coupon is still counting, nothing else triggers a redraw either. The row stays on its 50 ms display even though the model says the coupon has ended.

I want one idea to fix all three: measure the countdown against a monotonic clock. I'll add a `lastTickTime` field holding the `SystemClock.elapsedRealtime()` at which the `endTime` values were last brought up to date. Each run reads the clock and subtracts the real time since `lastTickTime`, then moves `lastTickTime` forward. Late ticks then cost nothing, because the next run subtracts the larger gap. Time spent stopped is also covered, because `lastTickTime` simply stays where it was while no ticks run. `elapsedRealtime` rather than `currentTimeMillis` is the right clock here, because the user changing the wall clock must not make coupons jump.

The other option the code suggests is to count how many ticks were missed and multiply by 100. That would still depend on the period, and it needs a stored stop time anyway. A single timestamp of the last update is simpler and also fixes the drift. I also considered subtracting the stopped duration inside `onStart`. That would split the countdown across two threads, and `onStart` would have to take the `beans` lock just for the arithmetic. Letting the first tick after the restart do the catch-up keeps all changes to `endTime` inside `CountTask`.

`lastTickTime` is shared between the timer thread and the UI thread, so it follows the same rule as the list. It is read and written only inside `synchronized (beans)`. In `setData`, right after `beans.clear()` and `beans.addAll(list)` and inside the same lock, I set `lastTickTime` to the current elapsed time. The server's values are current as of that moment, and the countdown should measure from there, not from a tick that belonged to the previous list. The next run then subtracts only the few milliseconds since the response was handled.

For resuming, `onStop` will set `countPending = true` when `timer` is not null, that is, when a countdown is actually running. It does this before calling `cancelTimers()`, because that call nulls the field. I deliberately leave `countPending` alone when `timer` is null. If a result arrived while the fragment was not started and the fragment is stopped again before starting, the flag must stay true so `onStart` still begins the countdown. `onStart` needs no change. It already clears the flag and calls `initCountTime()`, whose first run has no delay and now subtracts everything since `lastTickTime`.

In the run, if the elapsed time is zero or negative, the method returns early without touching anything. That can happen when the first tick comes in the same millisecond as `setData`'s update. Nothing has changed in that case, and `setData` calls `notifyDataSetChanged()` itself. For each coupon with `endTime > 0`, I subtract `elapsed`. A result of zero or below is clamped to 0 as before. A positive result is stored and `isCountDown` is set as before. Then a message is posted in both cases. The positive case keeps its old per-tick redraw, and a coupon that just reached 0 gets exactly one more redraw. After that its `endTime` is 0, so the `endTime > 0` check skips it for good and no further messages come from it. `isCountDown` is still set only on the positive branch, as it is now, so the adapter sees the same flag values.

Here is the first example, with ticks that actually land 100 ms apart. A coupon at 250 goes 150, 50 and then 0 under both versions. The difference is that the new version redraws at 0, while the present one leaves 50 on screen. If one tick is 40 ms late, the present code still subtracts 100 and ends up 40 ms behind. The new code subtracts 140, so it does not fall behind.

The second example is a coupon at 60000 when the user leaves the app for 30 seconds. With the present lines the timer is cancelled in `onStop`, `countPending` stays false, and on return the row still says about 60000 and never moves again. With the new lines `onStop` marks the countdown, and `onStart` restarts it. The first tick sees about 30000 elapsed and drops the coupon to about 30000, then counts on normally. A coupon at 20000 in the same situation drops straight to 0 on that first tick and is redrawn as ended.

Some edge cases remain. A refresh that returns an empty list while a timer is running leaves the old timer walking an empty list, as it does today, and that is harmless. A refresh that fails touches neither the list nor `lastTickTime`, so the countdown carries on from its last update. `onFail` does not change `countPending`, so a failed refresh while stopped does not disturb a pending resume. Because `cancelTimers()` only removes queued messages, a run already in progress during `onStop` may still post redraws after the cancel. That race exists today and this change does not make it worse.

Several comments have to change so they stay true. The header block should describe subtracting real elapsed time and restarting after `onStop`. The Javadoc on `countPending` should name both ways it gets set. The worked example in `CountTask` should drop the claim that each tick subtracts 100 and gain the stopped-time case. The comment above `CountTask` should say it counts by elapsed time rather than every 100 ms. The 100 ms period itself and the comment in `initCountTime` about assigning `mHandler` first stay as they are. I need to add `android.os.SystemClock` beside the other `android.os` imports.

A test should pin down four things. It should drive `CountTask.run()` with a list and a controllable clock, and check that one run subtracts the true elapsed time, not 100. It should check that a coupon crossing zero is clamped to 0 and produces exactly one redraw message, and none after that. It should check that a run in the same millisecond as the update changes nothing. At the fragment level, moving a started fragment with data through STOPPED and back to STARTED must leave a running timer, and the first tick must subtract the stopped duration.

@@ -3,14 +3,17 @@
  * the device. setData posts the status to the coupon query through MyHttpUtil, refills the shared
  * beans list in place under its lock, and then shows either the empty view or the list. For a
  * non-empty result, a Timer ticks every 100 ms: on its background thread it lowers each coupon's
- * endTime and posts to a main-looper Handler that redraws the adapter. onStop cancels the timer,
- * and if data arrived while the fragment was not started, onStart begins the countdown.
+ * endTime by the real time that has passed since the last update and posts to a main-looper
+ * Handler that redraws the adapter. onStop cancels the timer, and onStart begins the countdown
+ * again, either for data that arrived while the fragment was not started or for a countdown that
+ * onStop interrupted; its first tick takes off the time spent stopped.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.discount;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,15 @@
     public Timer timer;
     public CountTask mTask;
     /**
-     * Set when a non-empty result arrives before the fragment is started, so that onStart begins
-     * the countdown instead.
+     * Set when a non-empty result arrives before the fragment is started, or when onStop stops a
+     * running countdown, so that onStart begins the countdown again.
      */
     private boolean countPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the endTime values in beans were last brought up to
+     * date; guarded by the beans lock like the list itself.
+     */
+    private long lastTickTime;
 
     @Override
     public void initStatusLayout() {
@@ -108,6 +116,9 @@
                 synchronized (beans) {
                     beans.clear();
                     beans.addAll(list);
+                    // The server's endTime values are current as of now, so the countdown
+                    // measures from this moment.
+                    lastTickTime = SystemClock.elapsedRealtime();
                 }
                 if(beans.isEmpty()){
                     // Status 0 picks the no-usable-coupons text; any other status picks the
@@ -198,31 +209,45 @@
 
     @Override
     public void onStop() {
+        // A running countdown is marked for onStart, which restarts it; lastTickTime is left as it
+        // is, so the first tick after the restart takes off the time spent stopped.
+        if (timer != null) countPending = true;
         cancelTimers();
         super.onStop();
     }
 
-    // Counts down the remaining time of each coupon every 100 ms
+    // Counts down the remaining time of each coupon by the real time elapsed since the last update
     public class CountTask extends TimerTask {
         @Override
         public void run() {
             synchronized (beans) {
+                // Timer ticks can arrive late, and no ticks run while the fragment is stopped, so
+                // the step is measured on the clock rather than assumed to be 100 ms.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
+                if (elapsed <= 0) {
+                    return;
+                }
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).endTime > 0) {
-                        // Each 100 ms tick subtracts 100, so endTime is counted in milliseconds.
-                        // For example, 250 becomes 150, then 50; the next tick gives -50, which is
-                        // clamped to 0, and after that the coupon is skipped.
-                        long times = beans.get(i).endTime - 100;
+                        // endTime is counted in milliseconds. For example, 250 with ticks 100 ms
+                        // apart becomes 150, then 50; the next tick gives -50, which is clamped to
+                        // 0, and after that the coupon is skipped. After 30 s stopped, 20000
+                        // drops straight to 0 on the first tick after onStart.
+                        long times = beans.get(i).endTime - elapsed;
                         if (times <= 0) {
                             beans.get(i).endTime = 0;
                         } else {
                             beans.get(i).endTime = times;
                             beans.get(i).isCountDown = true;
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.arg1 = i;
-                            mHandler.sendMessage(message);
                         }
+                        // A coupon that just reached 0 is redrawn once more, so it does not keep
+                        // showing its last remaining time.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.arg1 = i;
+                        mHandler.sendMessage(message);
                     }
                 }
             }
